The privacy rules screen can only be opened with a SecurityPrivacyData passed in under "SecurityPrivacy". Without it, the screen crashes while drawing the switches. It should instead start from the user's stored five-digit privacy preference and still return an edited object.

In onCreate, the new SecurityPrivacyData is at once replaced by getSerializableExtra("SecurityPrivacy"). That call yields null whenever the extra is missing. The five preference digits realname, hight, weight, sex and age are then split out of mPrivacy, and initViews() is called. Its first switch check calls getInfoValueData4().equals("1") on that null reference, so the activity dies before any switch is drawn. The stored preference already holds the same five on/off facts, but it is only used by ReFlashView to repaint images when offline.

The caller in SecurityPrivacyActivity probably always passes the extra. Even so, a launch without it should not crash; it should open on the stored preference. I want a real data object rather than a guard that skips drawing. The toggles, the back image and onBackPressed all read and write mSecurityPrivacyData and put it in the result. With a real object, every existing path works unchanged. Calling ReFlashView alone would paint the images, but the first tap would still hit the null object. So I add a small private builder that creates a SecurityPrivacyData from the five digits. onCreate uses it only when the extra is absent, after the digits are computed and before initViews(). When the extra is present, nothing differs.

The builder follows the same field mapping initViews uses. InfoValueData4 is real name, and 0, 1, 2 and 3 are height, weight, sex and birthday. Like ReFlashView, it treats only a digit of exactly 1 as on. Any other digit becomes "0", including the 2 that mPrivacy / 10000 gives for a value from 20000 to 29999, so initViews paints the same state ReFlashView would. Fields of SecurityPrivacyData beyond these five stay at their defaults. The caller probably reads only these from the "mSecurityPrivacyData" result, but that still has to be checked.

Take a stored value of 10110 and no extra. Today this throws a NullPointerException in initViews. With the builder, the object holds Data4 "1", Data0 "0", Data1 "1", Data2 "1", Data3 "0". Real name, weight and sex show on; height and birthday show off. The default preference 0 gives all "0" and every switch off. A test should launch without the extra, check these images, tap one switch while online, and check that the result under "mSecurityPrivacyData" carries the flipped value.

@@ -82,6 +82,10 @@
 		weight = (mPrivacy%1000)/100;
 		sex= (mPrivacy%100)/10;
 		age = (mPrivacy%10);
+		// 没有传入隐私数据时, 用本地保存的设置代替
+		if (mSecurityPrivacyData == null) {
+			mSecurityPrivacyData = buildFromPreference();
+		}
 		initViews();
 		// 网络没有连接, 则给出提示
 		if (!Utils.getNetWorkStatus(PrivacyShowRulesActivity.this)) {
@@ -246,6 +250,19 @@
 		}
 	}
 	/**
+	 * Builds the settings from the stored five-digit preference when the caller passes none, with
+	 * the same field order as initViews; only a digit of exactly 1 becomes "1", anything else "0".
+	 */
+	private SecurityPrivacyData buildFromPreference() {
+		SecurityPrivacyData data = new SecurityPrivacyData();
+		data.setInfoValueData4(realname == 1 ? "1" : "0");
+		data.setInfoValueData0(hight == 1 ? "1" : "0");
+		data.setInfoValueData1(weight == 1 ? "1" : "0");
+		data.setInfoValueData2(sex == 1 ? "1" : "0");
+		data.setInfoValueData3(age == 1 ? "1" : "0");
+		return data;
+	}
+	/**
 	 * Only a value of exactly 1 turns a switch on; 0 or any other digit shows it off. The
 	 * parameters hide the fields of the same names.
 	 */
